When the profile lookup fails in any of the four option loads, the error is logged and handled but the listener is never called. A screen waiting for an answer hears neither success nor failure and cannot leave its loading state. Every load should tell its listener when the profile lookup fails. Existing listeners should receive this as an ordinary failure without changing, while a listener that cares should be able to tell it apart from a failed options query. All four loads should share the same failure handling, so that they cannot drift apart.

Each load runs in two stages. It asks for the profile first, and only when that succeeds does it query the repository with the profile id. The second stage has a complete outcome: success goes to listener.onSuccess, and an error goes to a handler that logs, calls handleError and then calls listener.onFailure. The first stage has only half of one. Its error branch calls onLoadError, or the second, third or fourth variant of it, and these log the class name, call handleError and stop.

The cause shows in the signatures. The profile error handlers take only the Throwable. The listener is in scope where they are called but is never handed over, so they have no means of notifying anyone. The comments even record this: one says a caller waiting on onSuccess or onFailure hears nothing. That describes a gap in the contract, because a caller that passes a listener reasonably expects some answer to each load it starts.

Take loadThirdOptions, which the corporate identity view model calls with its own callback. Suppose the profile lookup fails with an IOException. Today onLoadThirdError logs, handleError receives the exception, and the listener gets zero calls. With the change the same log line and the same handleError call happen first, then the listener gets onProfileFailure, whose default body calls onFailure. The callback's existing onFailure override therefore runs once, with no change to that class.

For contrast, suppose the profile loads and the lender company query fails with the same IOException. Today the listener gets one onFailure after the log and handleError. Afterwards it gets exactly that, in the same order. A successful query also still delivers its MisaLioLenderCompanyDataOption through onSuccess. Only the profile failure case changes for a listener that overrides nothing new.

The smallest fix would be to call onFailure from the profile error branch and leave it there. That ends the silence but erases a distinction the code already makes, since the two stages have separate handlers. The stages also mean different things to a caller: in one case the options could not be fetched, in the other they were never asked for. A screen may want to send the user back to the profile step instead of offering to reload the options.

So I want a separate method on Callback2 for the profile stage, with a default body that forwards to onFailure. Making it abstract would force every implementer to change, and the option view model alone passes an anonymous listener to each of the four loads. With the default, those listeners compile as they are and hear the failure through the method they already have. I give it no error argument, because onFailure carries none either and handleError has already received the Throwable.

Changing onFailure to accept an error or a stage would break every existing override, so I rule that out. A second listener interface would be compatible but would need parallel load methods or a type check inside the handler. One defaulted method is the lighter way to add the information.

The other half of the work is duplication. The repository failure handlers have identical bodies in all four loads, and the profile error handlers are identical to each other too. Fixing the silence in place would mean making the same correction four times, and a later change could easily miss one. I keep a single onLoadFailure and replace the four profile handlers with a single onProfileError, both taking the listener. Every load then points at the same two functions.

The small success handlers only forward their argument to listener.onSuccess, but their parameter types do something useful. They make the compiler check that each query yields the type its load documents. Since onSuccess takes Any?, a bare forwarding lambda would lose that check, and a mixed-up query would surface only when a caller casts. I therefore put the type on the lambda parameter itself, for example MisaLioTormeRioIndividualDataOption in loadSecondOptions. The check stays and the wrapper goes.

I considered going further and moving the whole profile request into one helper that takes the query as a function. The repeated shape invites it, but it would need the profile or id type and the reactive type spelled out in a signature, where these lines rely on inference throughout. It would also widen the change beyond how outcomes are reported. Sharing the handlers removes the part of the repetition that caused the problem.

A profile whose id is null is a separate matter. The !! still throws before any repository call, as the comment on loadFirstOptions says, and I leave that precondition alone. The wording in the header should therefore speak of the repository failure and the profile failure, and must not claim that every conceivable load ends in a listener call.

Threading deserves a check. The repository result is observed on schedulers.getMainThread(), whereas the profile error arrives on whatever thread GetProfileUseCase uses for its callback. That is probably the main thread as well, since handleError is already called from there, but it should be confirmed before a listener touches views from onProfileFailure. Another point to check is whether any listener is written in Java, because a Java implementer may have to supply the new method itself, depending on how the project compiles interface defaults.

On the caller side, the visible difference is that onFailure can now run after a failed profile lookup. Any error display triggered by handleError comes before it, which is already the order for a failed query, so a screen that copes with one should cope with the other. The comments that describe the old silence, in the header, on the handlers and on onFailure, all become false and need to say what now happens.

Tests should pin down the contract for each of the four loads. With a failing profile lookup, a listener that overrides only onFailure and onSuccess gets exactly one onFailure and the repository is never queried. A listener that overrides onProfileFailure gets that call and no onFailure. With a good profile and a failing query, onFailure arrives once and onProfileFailure never does. In both failure cases handleError should receive the original Throwable, and the success case should deliver the expected option type once.

@@ -3,9 +3,10 @@
  * listener the caller supplies. Each public load method first asks GetProfileUseCase for the
  * profile with fresh set to false. It then passes the profile id to the matching repository query,
  * observes the result on the main thread and registers the subscription with the base class.
- * Repository failures are logged, passed to handleError and reported through listener.onFailure. A
- * profile failure is logged and handled but never reaches the listener. Callers should call
- * clearDisposables when they are done.
+ * Repository and profile failures are both logged, passed to handleError and then reported to the
+ * listener. A repository failure goes to listener.onFailure. A profile failure goes to
+ * listener.onProfileFailure, which forwards to onFailure unless the listener overrides it. Callers
+ * should call clearDisposables when they are done.
  */
 package app.kyc
 
@@ -33,7 +34,8 @@
 ) : BaseUseCase(baseUseCaseImpl) {
 
     /**
-     * Delivers MisaLioTormeRioCompanyDataOption to listener.onSuccess. The profile id must be
+     * Delivers MisaLioTormeRioCompanyDataOption to listener.onSuccess. A failed profile lookup ends
+     * in listener.onProfileFailure and a failed query in listener.onFailure. The profile id must be
      * non-null, or the !! throws before any repository call is made.
      */
     fun loadFirstOptions(listener: Callback2) {
@@ -46,25 +48,23 @@
                     val disposable = misaLioRepository.getTormeRioCompanyOptionData(it.id!!)
                         .observeOn(schedulers.getMainThread())
                         .subscribe(
-                            { options -> onLoadedOptions(listener, options) },
+                            { options: MisaLioTormeRioCompanyDataOption ->
+                                listener.onSuccess(options)
+                            },
                             { error -> onLoadFailure(listener, error) },
                         )
                     addDisposable(disposable)
                 },
                 error = {
-                    onLoadError(it)
+                    onProfileError(listener, it)
                 }
             )
         )
     }
 
-    private fun onLoadedOptions(listener: Callback2, res: MisaLioTormeRioCompanyDataOption) {
-        listener.onSuccess(res)
-    }
-
     /**
-     * The repository stream failed after the profile loaded, so the listener is told through
-     * onFailure with no error detail.
+     * Shared by all four load methods. The repository stream failed after the profile loaded, so
+     * the listener is told through onFailure with no error detail.
      */
     private fun onLoadFailure(listener: Callback2, error: Throwable) {
         crashlytic.log("class: GetMisaLioDataOptionUseCase")
@@ -73,12 +73,13 @@
     }
 
     /**
-     * The profile lookup failed, so no listener callback follows and a caller waiting on onSuccess
-     * or onFailure hears nothing.
+     * Shared by all four load methods. The profile lookup failed, so the repository was never
+     * queried, and the listener is told through onProfileFailure with no error detail.
      */
-    private fun onLoadError(error: Throwable) {
+    private fun onProfileError(listener: Callback2, error: Throwable) {
         crashlytic.log("class: GetMisaLioDataOptionUseCase")
         handleError(error)
+        listener.onProfileFailure()
     }
 
     /**
@@ -93,31 +94,18 @@
                     val disposable = misaLioRepository.getTormeRioIndividualOptionData(it.id!!)
                         .observeOn(schedulers.getMainThread())
                         .subscribe(
-                            { options -> onLoadSecondOption(listener, options) },
-                            { error -> onLoadSecondFailure(listener, error) },
+                            { options: MisaLioTormeRioIndividualDataOption ->
+                                listener.onSuccess(options)
+                            },
+                            { error -> onLoadFailure(listener, error) },
                         )
                     addDisposable(disposable)
                 },
                 error = {
-                    onLoadSecondError(it)
+                    onProfileError(listener, it)
                 }
             )
         )
-    }
-
-    private fun onLoadSecondOption(listener: Callback2, res: MisaLioTormeRioIndividualDataOption) {
-        listener.onSuccess(res)
-    }
-
-    private fun onLoadSecondFailure(listener: Callback2, error: Throwable) {
-        crashlytic.log("class: GetMisaLioDataOptionUseCase")
-        handleError(error)
-        listener.onFailure()
-    }
-
-    private fun onLoadSecondError(error: Throwable) {
-        crashlytic.log("class: GetMisaLioDataOptionUseCase")
-        handleError(error)
     }
 
     /**
@@ -132,31 +120,18 @@
                     val disposable = misaLioRepository.getLenderCompanyOptionData(it.id!!)
                         .observeOn(schedulers.getMainThread())
                         .subscribe(
-                            { options -> onLoadThirdOptions(listener, options) },
-                            { error -> onLoadThirdFailure(listener, error) },
+                            { options: MisaLioLenderCompanyDataOption ->
+                                listener.onSuccess(options)
+                            },
+                            { error -> onLoadFailure(listener, error) },
                         )
                     addDisposable(disposable)
                 },
                 error = {
-                    onLoadThirdError(it)
+                    onProfileError(listener, it)
                 }
             )
         )
-    }
-
-    private fun onLoadThirdOptions(listener: Callback2, res: MisaLioLenderCompanyDataOption) {
-        listener.onSuccess(res)
-    }
-
-    private fun onLoadThirdFailure(listener: Callback2, error: Throwable) {
-        crashlytic.log("class: GetMisaLioDataOptionUseCase")
-        handleError(error)
-        listener.onFailure()
-    }
-
-    private fun onLoadThirdError(error: Throwable) {
-        crashlytic.log("class: GetMisaLioDataOptionUseCase")
-        handleError(error)
     }
 
     /**
@@ -171,34 +146,18 @@
                     val disposable = misaLioRepository.getLenderIndividualOptionData(it.id!!)
                         .observeOn(schedulers.getMainThread())
                         .subscribe(
-                            { options -> onLoadFourthOptions(listener, options) },
-                            { error -> onLoadFourthFailure(listener, error) },
+                            { options: MisaLioLenderIndividualDataOption ->
+                                listener.onSuccess(options)
+                            },
+                            { error -> onLoadFailure(listener, error) },
                         )
                     addDisposable(disposable)
                 },
                 error = {
-                    onLoadFourthError(it)
+                    onProfileError(listener, it)
                 }
             )
         )
-    }
-
-    private fun onLoadFourthOptions(listener: Callback2, res: MisaLioLenderIndividualDataOption) {
-        listener.onSuccess(res)
-    }
-
-    private fun onLoadFourthFailure(listener: Callback2, error: Throwable) {
-        crashlytic.log("class: GetMisaLioDataOptionUseCase")
-        handleError(error)
-        listener.onFailure()
-    }
-
-    /**
-     * Like the other profile error handlers, this one does not notify the listener.
-     */
-    private fun onLoadFourthError(error: Throwable) {
-        crashlytic.log("class: GetMisaLioDataOptionUseCase")
-        handleError(error)
     }
 
     /**
@@ -216,9 +175,20 @@
      */
     interface Callback2{
         /**
-         * Called only for repository failures, not for profile failures.
+         * Called when the repository query fails. Also called when the profile lookup fails, unless
+         * onProfileFailure is overridden.
          */
         fun onFailure()
+
+        /**
+         * Called when the profile lookup fails, in which case the options were never queried.
+         * Override it to treat that apart from a failed query. By default it counts as an ordinary
+         * failure.
+         */
+        fun onProfileFailure() {
+            onFailure()
+        }
+
         fun onSuccess(res: Any?)
     }
 }
